On devices where the system does not support per-device traffic counters, the HTTP speed test has no data to measure. The pointer never moves and every test finishes with a speed of 0, even when the download itself runs fine. The speed test should still give a real reading on those devices by counting the bytes the test downloads itself.

The refresh thread in httpGetSpeedTest measures speed only through TrafficStats.getTotalRxBytes(). It reads the counter into lastc before its 50 sleeps of 20 ms and into c after them. On the next pass it takes c - lastc as the bytes received in that second. Android returns TrafficStats.UNSUPPORTED (-1) from that call on devices without the counter. Both reads then give -1, so spd is 0 on every pass. A zero satisfies spd >= lastSpd and leaves lastSpd at 0. The refresh thread calls currentSpeed(0), pointerAnimation only ever sees 0, and accumulatedSpeed stays 0, so testResult reports 0. Meanwhile the download thread keeps throwing away real bytes. Its read loop discards the count that in.read(buf) returns, so the data needed for a fallback is already at hand and simply dropped.

The fix I prefer keeps TrafficStats as the primary source and falls back only when it reports UNSUPPORTED. The device-wide counter includes headers and protocol overhead, and other callers may depend on those numbers, so supported devices must behave exactly as they do today. The download loop adds each read's count to a static volatile long, downloadedBytes. A small static helper, readReceivedBytes, returns the TrafficStats total or, when that is UNSUPPORTED, downloadedBytes. Both reads in the refresh thread go through the helper, so lastc and c always come from the same source. I considered a separate flag decided once per test. Checking on each read is just as cheap and needs no extra state shared between the threads. Volatile is enough here because only the download thread writes the field and the refresh thread only reads it.

Resetting the counter needs care. The field is static, like accumulatedSpeed, so a value left over from the previous test would carry into the next one. If I reset it after refreshArrowThread.start(), the refresh thread could read the old total into lastc and the new, smaller total into c. That would give a negative spd, which neither branch corrects, and it would be added straight into accumulatedSpeed. So I reset downloadedBytes to 0 just before refreshArrowThread.start(), inside the successful-response branch. The loop now assigns the read into n and adds n only when it is not -1. The final read that trips the socketTimeout check is not counted, which only matters on the fallback path and by at most 4096 bytes. The comments at the top of the file and above the loop claim the download thread only pulls bytes and that the speed comes from TrafficStats alone. Both need updating.

As an example, take a fallback device that receives 500,000 bytes during the refresh thread's second pass window. Today both reads return -1, so the next pass reports 0 and the final result stays 0. With the change, lastc and c come from downloadedBytes, spd is 500000, the pointer climbs in steps of 10000, and that value is added to accumulatedSpeed. On a device that supports the counter, readReceivedBytes returns the same getTotalRxBytes() value as before, so readings are unchanged.

A test should force UNSUPPORTED and check that currentSpeed receives a positive value once bytes flow. On a supported device it should check that the readings match the counter. It should also run two tests in a row and check that the second starts from zero, with no negative speed from leftover bytes.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed, DNS lookup time, and fetches speed-test settings from a server.
  * httpGetSpeedTest runs two threads that share the static accumulatedSpeed. The download thread
- * only pulls bytes. The refresh thread estimates speed from the device-wide TrafficStats receive
- * counter about once per second, smooths it and feeds the listener. The download thread interrupts
- * the refresh thread when it ends. dnsLookUp times a single InetAddress resolution.
+ * pulls bytes and counts them in downloadedBytes. The refresh thread estimates speed about once
+ * per second from the device-wide TrafficStats receive counter, or from downloadedBytes on devices
+ * where that counter is unsupported, smooths it and feeds the listener. The download thread
+ * interrupts the refresh thread when it ends. dnsLookUp times a single InetAddress resolution.
  * getSwitchFromServer posts a signed JSON request through AQuery and, on a status code of 0,
  * stores the returned link, country and domain set in the global preferences.
  */
@@ -40,6 +41,25 @@
      * shares it, and each httpGetSpeedTest call resets it.
      */
     static long accumulatedSpeed = 0;
+
+    /**
+     * Bytes the download thread has read in the current test. The refresh thread falls back to it
+     * when the device does not support TrafficStats. Each test resets it before the refresh
+     * thread starts.
+     */
+    static volatile long downloadedBytes = 0;
+
+    /**
+     * Returns the device-wide receive counter, or the bytes read by the current test when
+     * TrafficStats reports the counter as unsupported.
+     */
+    static long readReceivedBytes() {
+        long total = TrafficStats.getTotalRxBytes();
+        if (total == TrafficStats.UNSUPPORTED) {
+            return downloadedBytes;
+        }
+        return total;
+    }
     
     /***
      * 根据http地址测速度
@@ -98,14 +118,14 @@
                         long speedIncrement = (spd - lastDte)/50;
                         // The counter is read before and after the animation sleeps, so the next
                         // pass measures the bytes received during this second.
-                        lastc = TrafficStats.getTotalRxBytes();
+                        lastc = readReceivedBytes();
                         for(int i = 0 ;i<50;i++){
                             Thread.sleep(20);
                             listener.pointerAnimation(lastDte+speedIncrement*i);
                         }
                         lastDte = spd;
                         
-                        c = TrafficStats.getTotalRxBytes();
+                        c = readReceivedBytes();
                         listener.currentSpeed(spd);
                         tick++;
                     }
@@ -131,6 +151,7 @@
                     if (response.isSuccessful() && null != listener) {
                         // Smoothing starts only after a successful response, so connection time
                         // does not count toward the speed.
+                        downloadedBytes = 0;
                         refreshArrowThread.start();
                         
                         InputStream in = response.body().byteStream();
@@ -141,11 +162,14 @@
                         long timeUsed = System.currentTimeMillis() - t1;
                         
                         AppLog.d("speedtest", "in.read(buf)");
-                        // The bytes read are discarded; reading only drives network traffic for
-                        // TrafficStats. The elapsed time is checked after each 4096-byte read, so
-                        // the loop stops at end of stream, on interrupt, or on the first read once
-                        // socketTimeout ms have passed.
-                        while (!isInterrupted() && in.read(buf) != -1 && (timeUsed < socketTimeout)) {
+                        // The bytes read are discarded. Only their count is kept, in downloadedBytes,
+                        // for devices without TrafficStats support; otherwise reading only drives
+                        // network traffic for TrafficStats. The elapsed time is checked after each
+                        // 4096-byte read, so the loop stops at end of stream, on interrupt, or on the
+                        // first read once socketTimeout ms have passed.
+                        int n;
+                        while (!isInterrupted() && (n = in.read(buf)) != -1 && (timeUsed < socketTimeout)) {
+                            downloadedBytes += n;
                             timeUsed = System.currentTimeMillis() - t1;
                         }
                         response.body().close();
